Once the repository has installed successfully, asking for installation again only re-runs the pending items and re-posts the earlier result. The DAO data cannot be loaded again, for example after a user-triggered refresh or a data reset, without restarting the app. Please add a way to ask for a full reinstall. Plain installation requests must keep behaving exactly as they do now.

Today startInstallation checks `installed` first. When it is true, it calls onInstallFinished(null) and returns. That re-runs the pending items and posts a fresh sticky RepositoryError, but it never builds the merge of the deferred o0_2 Completable and the loadAllDaoData(true) Completable again. After one successful install, the only way back into the real work is a failed attempt, because onInstallFinished sets `installed = actualError == null`. Nothing outside the class can sensibly flip `installed` back. Doing that from another place would also skip the main-thread check that startInstallation enforces.

I want an explicit option on the entry point itself: startInstallation(boolean reinstall). The existing no-argument startInstallation() will delegate to it with false. AppRepository calls startInstallation() with no arguments, and ImpressionRunnable and TaskCallbackRouter call onInstallFinished directly, so none of them change. With reinstall false, the branches are the same as today. With reinstall true, the installed shortcut is skipped, and the call falls through to the `!installing` branch that builds and subscribes to the merge. I prefer a parameter to a separate reset method. A reset would let callers clear the flag without starting the work, and that leaves a window where the state says "not installed" while nothing is running.

The delicate case is a plain call that arrives while a reinstall is still running. If `installed` stayed true during the reinstall, that plain call would take the shortcut into onInstallFinished(null). That method clears `installing` and posts a success event before the new data has loaded, and a later call could then start a second merge. So the branch that starts the work also sets `installed = false` before `installing = true`. During the run, a plain call then sees `installed` false and `installing` true and does nothing, just as it does during a first install. When the run ends, onInstallFinished decides `installed` from the outcome as before. A failed reinstall therefore leaves the repository marked as not installed, and the sticky event carries the error and a null repository. That matches what a failed first install reports. A reinstall requested while `installing` is already true also does nothing, because the running merge will post its own result. Both flags cannot be true at once, because the work only starts after `installed` has been cleared.

For example, take `installed` true and `installing` false. Under the current lines startInstallation() calls onInstallFinished(null) and loads nothing. Under the new lines startInstallation() does the same, while startInstallation(true) sets `installed` false and `installing` true and subscribes to the io merge. Take `installed` false and `installing` true: both forms return without doing anything, now as before.

The comment on `installed` says that startInstallation skips the work when the flag is true, so it has to say that this holds only for a plain start. A test should pin down three things. A forced start after success runs loadAllDaoData again. A plain start during a reinstall posts no event. A failed reinstall ends with `installed` false and an event whose repository is null.

@@ -26,8 +26,9 @@
 public abstract class SyncTask<T extends SyncTask.SyncTaskOwner> {
 
     /**
-     * True only after an installation finished with no error; startInstallation then skips the
-     * work and posts the result again.
+     * True only after an installation finished with no error; a plain startInstallation then
+     * skips the work and posts the result again, while a requested reinstall clears it and runs
+     * the work once more.
      */
     public boolean installed = false;
 
@@ -61,12 +62,23 @@
     }
 
     public final void startInstallation() {
+        startInstallation(false);
+    }
+
+    /**
+     * Starts the installation. With reinstall set, an earlier successful installation is not
+     * reused: the work runs again and its outcome is posted when it finishes.
+     */
+    public final void startInstallation(boolean reinstall) {
         // Enforces the main-thread precondition; the two flags are read and written here without
         // any locking.
         CoreUtils.checkMainThread();
-        if (installed) {
+        if (installed && !reinstall) {
             onInstallFinished(null);
         } else if (!installing) {
+            // Dropping the installed state first makes a plain start during a reinstall wait for
+            // the new outcome instead of posting the earlier one.
+            installed = false;
             installing = true;
 
             AppRepository repository = (AppRepository) this;
